With logging switched off, an error reported with a tag, a description and an exception reaches the error file as the exception alone. The tag and description the caller supplied are lost, so an entry never says which component failed or what it was doing. Each such entry should carry both. Errors saved from a bare exception should be recorded as they are today.

The three-argument `e` treats its arguments differently depending on `mIsOpen`. When logging is on, it prints the stack trace and passes `tag` and `detail` to `Log.e`. When logging is off, it calls `saveErrInfo2File(ex)`, and neither string goes any further. The application calls `logInit` with `false`, so the branch that drops them is the one that normally runs. A stack trace shows where an exception arose, but not what the caller thought it was doing, and that is the part the caller took the trouble to write down.

The gap comes from the signature: `saveErrInfo2File` accepts only a `Throwable`, so `e` has no way to hand over the text. Wrapping `ex` in a new exception whose message holds the text would get it into the file without a new parameter, but it would also put an artificial exception at the top of the trace. I prefer a private overload that takes an optional message and does the writing, with the public one-argument method delegating to it with `null`. The crash handling code calls that public method directly and has no tag to give, so its signature and its output need to stay put.

The message goes at the very start of the entry, before the device and package values. The file is appended to, so an unindented labelled line there also shows where a new entry begins, and whoever reads it learns the context before the long part. I label it in Chinese, because the time and user labels this class already writes to the file are in Chinese. Tag and detail are joined as `tag + ": " + detail`, which keeps them on one line as long as the detail itself has no line break.

Take `e("ErrorCodeManager", "getError获取错误码对象出错...", ex)` with logging off. Today the entry starts directly with the device information, and neither string is written. Afterwards it starts with `错误信息：ErrorCodeManager: getError获取错误码对象出错...` and the device information follows. A call to `saveErrInfo2File(ex)` passes a `null` message, the condition is false, and the entry still starts with the device information. A null `detail` with the tag `X` gives `X: null`, not an exception, so a careless caller is no worse off than before. A null `ex` is still not allowed, as the comment on `e` says.

A test should switch logging off, point the path at a writable directory, call the three-argument `e`, and check that the file contains the tag and the detail ahead of the trace. A second one should save a bare exception and check that the label is absent. The existing check that saving into a missing directory returns null should keep holding, because the public method simply returns what the overload returns. The comments describing what the error file receives also have to mention the message.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade that forwards to android.util.Log only while logging is switched on.
  * logInit must be called first to set the flag, the context and the log directory. When logging is
- * off, the three-argument e writes the throwable to an error file instead of the console. That
- * file holds device and package details, a timestamp, the logged-in user and the stack traces.
+ * off, the three-argument e writes its tag, detail and throwable to an error file instead of the
+ * console. That file holds the tag and detail when they were given, device and package details, a
+ * timestamp, the logged-in user and the stack traces.
  * Files are appended to in the directory given to logInit.
  */
 package com.telratra.medicalrecords.common.manager;
@@ -82,14 +83,15 @@
     }
 
     /**
-     * ex must be non-null in both branches, since each one dereferences it.
+     * ex must be non-null in both branches, since each one dereferences it. With logging off, tag
+     * and detail are saved to the error file together with ex.
      */
     public static void e(String tag, String detail, Throwable ex) {
         if (mIsOpen) {
             ex.printStackTrace();
             Log.e(tag, detail);
         } else {
-            saveErrInfo2File(ex);
+            saveErrInfo2File(tag + ": " + detail, ex);
         }
     }
 
@@ -123,9 +125,24 @@
     }
 
 
+    /**
+     * Saves ex without a message line. Returns the file name, or null if writing fails.
+     */
     public static String saveErrInfo2File(Throwable ex) {
+        return saveErrInfo2File(null, ex);
+    }
+
+    /**
+     * Saves ex to the error file. A non-null message becomes the first line of the entry; with
+     * null the entry starts with the device info.
+     */
+    private static String saveErrInfo2File(String message, Throwable ex) {
 
         StringBuffer sb = new StringBuffer();
+        if (message != null) {
+            sb.append("错误信息：" + message + "\n");
+        }
+
         // Device info and package info are merged and written as key=value lines. Their order
         // follows HashMap iteration.
         HashMap<String, String> deviceInfoMap = DeviceManager.getDeviceInfo();
